The offer page decides its end marker and four labels by comparing the offer's text fields character for character. A blank validate is treated as if a real value were present, so the first label disappears although nothing was supplied. A flag of "y", or "Y" with a stray space, counts as no, and a padded "0" in limit_type is not taken as unlimited. An offer that has ended early can therefore look as if it is still running. Surrounding whitespace and the case of the Y flags should not change what is displayed; all other values must display as they do now.

The visibility of five views hangs on raw strings taken from the offer. The end marker, tvLabel2 and tvLabel3 each ask whether their field equals "Y" exactly, tvLabel4 asks whether limit_type equals "0" exactly, and tvLabel1 asks whether validate is null. Every one of these is a yes-or-no question about meaning, but the code answers it by looking at the precise characters. Nothing fails when the characters differ slightly from what is expected; a view simply ends up in the wrong state.

The clearest case is validate. The test is a plain null check, so only a missing reference counts as nothing supplied. An empty string carries no more information than null, yet it sends the code down the other branch and hides tvLabel1. The comment above the check even spells out that an empty string hides the label. For text data, absent and empty are two common ways of saying the same thing, and the page should not show one offer differently from another on that basis.

The flags have the same weakness in a different shape. The exact comparison treats "y" and "Y " as though they were "N". For tvIsEnd that is the worst direction to be wrong in, because the marker is what tells a user that the offer has closed early. Whether the data source ever sends such spellings still has to be checked, but the bean hands over plain strings, so the type gives no guarantee, and a wrong answer here is silent.

Take an offer whose validate is "" and whose is_close_earlier is "y ". Under the present lines, validate == null is false, so tvLabel1 goes to GONE, and "Y".equals("y ") is false, so tvIsEnd goes to GONE as well. Under the new lines, the empty validate stays empty after trimming and counts as missing, so tvLabel1 becomes VISIBLE. The flag trims to "y", matches "Y" without regard to case, and tvIsEnd becomes VISIBLE too.

Now take an ordinary offer, with validate holding some date text, isTodayHas "Y", is_support_allcredit "N" and limit_type "1". Present and new lines agree on all of it: tvLabel1 is hidden because there is real text, tvLabel2 is shown, tvLabel3 is hidden, and tvLabel4 is hidden because "1" is not "0". That agreement matters as much as the corrections do. The reading becomes more tolerant of form, and no clean value changes its meaning.

I put the tolerance into three small private helpers. normalizeField turns null into an empty string and trims everything else; isFlagSet and isFieldEmpty build on it and each answer one question. The conditions then say what they ask, and the rule for reading a field sits in one spot. Writing a trim and a null check into each of the five conditions would work too, but it would repeat the same expression and make it easy for one of them to drift away from the others later.

Another route is to clean the strings as they are read into the local variables and leave the conditions nearly as they are. I decide against it because the questions differ: the flags ignore case, while validate is only asked whether it has content. Cleaning at the point of reading would also turn a null validate into an empty string, and the existing null check would then quietly stop working. Changing the bean's getters reaches further still, since other screens probably read the same offer and may want the raw text.

For the case comparison I use equalsIgnoreCase on the trimmed text instead of converting it to upper case first. An upper-case conversion without an explicit locale depends on the device language, which is needless risk for a one-letter flag. I also keep the accepted spelling narrow. "YES", "true" and "1" still count as not set, because nothing in these lines suggests that they are valid answers, and guessing at more forms could switch on a label that ought to stay off.

limit_type gets the whitespace treatment only. The comment beside it says that 0 means no limit, so " 0" should mean the same, but I do not parse it as a number. Parsing would bring in a failure path for text that is not numeric and would raise the question of whether "00" counts, which nobody needs answered here. A null limit_type normalizes to an empty string, which is not "0", so tvLabel4 stays hidden for it exactly as it is now.

There is one boundary to be honest about. trim removes ordinary spaces, tabs and line breaks, but it does not remove a full-width space. A validate made up solely of that character would still count as content. I accept that, because ordinary blanks are the likely form of an empty value and a custom character scan would be heavy for a handful of labels. If such data does turn up, normalizeField is the single place that has to learn about it.

The comments beside these conditions need care, because several of them state the old exactness as a rule. The ones claiming that a lowercase "y" hides the marker and that an empty validate hides the first label would become false, so they have to describe the tolerant reading. For callers nothing moves in terms of signatures: the pager adapter still builds the fragment by passing an offer to NewInstance, and the generated view binding still takes the fragment and a view.

A test should pin down both sides of each condition. For validate I would cover null, "" and a few spaces as showing tvLabel1, and real text as hiding it. For each flag, "Y", "y" and " Y " should show the view, while "N", null and "" should hide it. For limit_type, "0" and "0 " should show tvLabel4, with "1" and null hiding it. The existing merchant detail test already picks this fragment out of the screen, so it is probably the natural home for these cases.

@@ -3,6 +3,10 @@
  * visible or gone based on one field of the offer. NewInstance puts the offer into the arguments
  * under "info". initView reads it and changes nothing if it is absent, leaving the views as the
  * layout defines them.
+ *
+ * The fields are plain strings, so they are read by meaning and not by exact spelling: whitespace
+ * around a value never counts, the "Y" flags may come in either case, and a blank value is the
+ * same as a missing one.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail.merchant_detal;
 
@@ -73,39 +77,73 @@
             String validate = info.getValidate();
             String is_support_allcredit = info.getIs_support_allcredit();//是否支持花呗.信用卡（Y可用N不可用）
             String limit_type = info.getLimit_type();// 0不限
-            // tvIsEnd shows only for the exact string "Y"; "N", null or lowercase "y" hide it.
-            if ("Y".equals(is_close_earlier)){
+            // tvIsEnd shows when the flag is set, be it "Y", "y" or " Y "; "N", null or a blank
+            // string hide it.
+            if (isFlagSet(is_close_earlier)){
                 tvIsEnd.setVisibility(View.VISIBLE);
             }else {
                 tvIsEnd.setVisibility(View.GONE);
             }
-            // tvLabel1 depends on absence, not content: a null validate shows it, while any
-            // string, even an empty one, hides it.
-            if (validate == null) {
+            // tvLabel1 depends on absence, not content: a null, empty or blank validate shows it,
+            // while any real text hides it.
+            if (isFieldEmpty(validate)) {
                 tvLabel1.setVisibility(View.VISIBLE);
             } else {
                 tvLabel1.setVisibility(View.GONE);
             }
-            // tvLabel2 and tvLabel3 use the same exact "Y" test on isTodayHas and
+            // tvLabel2 and tvLabel3 use the same flag test as tvIsEnd, on isTodayHas and
             // is_support_allcredit.
-            if ("Y".equals(isTodayHas)) {
+            if (isFlagSet(isTodayHas)) {
                 tvLabel2.setVisibility(View.VISIBLE);
             } else {
                 tvLabel2.setVisibility(View.GONE);
             }
-            if ("Y".equals(is_support_allcredit)) {
+            if (isFlagSet(is_support_allcredit)) {
                 tvLabel3.setVisibility(View.VISIBLE);
             } else {
                 tvLabel3.setVisibility(View.GONE);
             }
-            // Unlike the "Y" tests, limit_type must equal "0" to show tvLabel4; for example, "1"
-            // or null hides it.
-            if ("0".equals(limit_type)) {
+            // Unlike the flag tests, limit_type must be "0", apart from whitespace around it, to
+            // show tvLabel4; for example, "1" or null hides it.
+            if ("0".equals(normalizeField(limit_type))) {
                 tvLabel4.setVisibility(View.VISIBLE);
             } else {
                 tvLabel4.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings a text field of the offer into the form the label conditions compare against.
+     *
+     * @param value the field as the offer holds it, may be null
+     * @return the text without surrounding whitespace, or an empty string for null
+     */
+    private static String normalizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a Y/N field says yes. Only the letter Y counts, in either case; every other
+     * text, a blank one and null all mean no.
+     *
+     * @param value the field as the offer holds it, may be null
+     */
+    private static boolean isFlagSet(String value) {
+        return "Y".equalsIgnoreCase(normalizeField(value));
+    }
+
+    /**
+     * Tells whether a field carries no information, which is the case for null, an empty string
+     * and a string of nothing but whitespace.
+     *
+     * @param value the field as the offer holds it, may be null
+     */
+    private static boolean isFieldEmpty(String value) {
+        return normalizeField(value).isEmpty();
     }
 
     @Override
